The configuration holder keeps search preference items and filter preference items in two separate maps. Anything that wants "the preference item for this key" has to know which of the two maps holds it, or check both by hand, and anything that wants every preference item has to stitch the two maps together itself. Nothing says which item wins if a key appears in both. Please add a way to get all preference items together and to look one up by key across both groups, with one clear, documented rule for keys that appear in both. The existing per-group getters and setters must keep working as they do.

Today `Params` is a plain holder. The constructor stores six references without copying them, and each one has a getter and setter that hand the field back or replace it. Two of these fields have the same type, `Map<String, SearchPreferenceItem>`: `searchPreferences` and `filtersPreferences`. The class has no notion that they are related. It only exposes them side by side. I know the SQLite layer inserts both through the same `insertSearchPreferences` call, which suggests the two groups hold the same kind of item and differ only in which section of the configuration they come from.

That is the gap. A caller that has a preference key and wants its item has to write the same two-step check every time: look in `getSearchPreferences()`, and if the key is missing, look in `getFiltersPreferences()`. Each caller also has to decide on its own which map wins when a key is in both, and whether a null section is possible. A caller that wants every item at once has to merge the maps itself. Those rules belong next to the data, not repeated in each caller.

I want two public methods. `getAllPreferences()` returns one map with the search items first and the filter items after them. `findPreference(String key)` returns the item for a key from whichever group holds it. They must agree with each other, so I use one precedence rule for both: the search group comes first, and when a key is in both groups the search item is kept. I prefer that to letting filters override, because it matches the order the fields are declared and the order the sections are stored. It also means the combined map's first-seen order and its winning entry come from the same pass.

For the combined map I build a fresh `LinkedHashMap` so the iteration order is predictable: search entries in their own map's order, then the filter entries that are new. I wrap it with `Collections.unmodifiableMap`. The alternative the class itself suggests is to hand back a live structure, as the existing getters do. But a merged view has no single backing map to write through to, so letting callers `put` into it would silently lose the change. A read-only snapshot makes that mistake fail loudly. The doc comment says it is a snapshot, so nobody expects later `setSearchPreferences` calls or changes to the underlying maps to show up in a map they already hold. The merge loop goes into a small private static helper, `addPreferences`, which is called once for each group. It skips keys already present, which puts the precedence rule in one place.

`findPreference` does not build the merged map. It checks `searchPreferences` with `containsKey` and then `get`, and does the same for `filtersPreferences`, returning null when neither holds the key. I use `containsKey` rather than testing `get` for null so that the lookup agrees with the merged map even if a group maps a key to a null item. In that case the search group still wins and null comes back, which is exactly what `getAllPreferences().get(key)` would give. Both methods skip a group whose field is null. The fields come from a constructor that does no checks and from setters that take anything, so a missing section is possible in practice, and a merge that throws because one section is absent would be worse than useless. I use `containsKey` and `put` rather than `putIfAbsent` so the code does not rely on newer `Map` default methods on older runtimes.

Example: search holds price→A, filters hold price→B and year→C. Today `getSearchPreferences().get("year")` gives null, and the caller must know to try the filters map to get C. Neither map says anything about price→B being shadowed. With the new methods, `getAllPreferences()` gives {price=A, year=C} in that order, `findPreference("year")` gives C, and `findPreference("price")` gives A. A second example: `filtersPreferences` is null and search holds only price→A. `getAllPreferences()` gives {price=A}, and `findPreference("year")` gives null rather than throwing.

Around the new code, the file needs imports for `Collections` and `LinkedHashMap`. The top comment describing the class also has to mention the combined view, because it currently calls the class a plain holder and nothing more. I add short doc comments to `getSearchPreferences` and `getFiltersPreferences` stating that they return only their own group and that search items take precedence in the combined view. That way someone reading either getter finds the rule without hunting for it. None of the existing getters, setters, or the constructor change their behaviour, so the SQLite code that inserts each group separately and the splash screen code that reads `getBasics()` keep getting exactly what they get now.

A test should pin down the precedence on a shared key for both methods. It should check that the merged map iterates search keys before filter-only keys, and that writing into the returned map throws `UnsupportedOperationException`. It should check that changing a group after calling `getAllPreferences()` does not change the map already returned. It should also cover each group being null, and both being null, which gives an empty map and a null from `findPreference`.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for the configuration sets the app works with: basic string settings, categories,
- * selector rules keyed by name, map properties, and search and filter preference items.
+ * selector rules keyed by name, map properties, and search and filter preference items. It also
+ * offers a combined, read-only view of the search and filter preference items and a lookup across
+ * both groups, where search items take precedence over filter items with the same key.
  */
 package com.belrenor.craigslist.craigsflix;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,10 @@
         this.mapProperties = mapProperties;
     }
 
+    /**
+     * Returns only the search preference items. In getAllPreferences and findPreference these
+     * take precedence over filter items with the same key.
+     */
     public Map<String, SearchPreferenceItem> getSearchPreferences() {
         return searchPreferences;
     }
@@ -75,6 +83,10 @@
         this.searchPreferences = searchPreferences;
     }
 
+    /**
+     * Returns only the filter preference items. In getAllPreferences and findPreference a filter
+     * item is used only when no search item has the same key.
+     */
     public Map<String, SearchPreferenceItem> getFiltersPreferences() {
         return filtersPreferences;
     }
@@ -82,4 +94,44 @@
     public void setFiltersPreferences(Map<String, SearchPreferenceItem> filtersPreferences) {
         this.filtersPreferences = filtersPreferences;
     }
+
+    /**
+     * Returns search and filter preference items together in one read-only map, search items
+     * first and filter items after them, each group in its own map's iteration order. When a key
+     * appears in both groups the search item is kept. A group that is null is skipped. The result
+     * is a snapshot: later changes to either group do not show up in it.
+     */
+    public Map<String, SearchPreferenceItem> getAllPreferences() {
+        Map<String, SearchPreferenceItem> all = new LinkedHashMap<>();
+        addPreferences(all, searchPreferences);
+        addPreferences(all, filtersPreferences);
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Looks up a preference item by key in the search items first and then in the filter items,
+     * following the same precedence as getAllPreferences. Returns null when neither group holds
+     * the key.
+     */
+    public SearchPreferenceItem findPreference(String key) {
+        if (searchPreferences != null && searchPreferences.containsKey(key)) {
+            return searchPreferences.get(key);
+        }
+        if (filtersPreferences != null && filtersPreferences.containsKey(key)) {
+            return filtersPreferences.get(key);
+        }
+        return null;
+    }
+
+    private static void addPreferences(Map<String, SearchPreferenceItem> target,
+                                       Map<String, SearchPreferenceItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, SearchPreferenceItem> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
